Tidy up how the preview user state computes its segments. computeSegments currently mixes three jobs: reading the preview state from the current request, logging a failed parse, and ordering the preview segments ahead of the inherited ones. addUserSegments works out the same prefix and delimiter again for every segment, although neither depends on the segment. This makes both methods harder to read and buries the rule that a delimiter only counts together with a prefix. Separate these concerns so each is stated once. Segment names, their order, the logged error and the handling of a failed parse must all stay the same.

computeSegments starts with a userState local set to null, assigns it inside a try, logs if a ContentException arrives, and only then reaches its real purpose: adding the preview segments and calling super.computeSegments(). The null initialiser is there only so the variable survives the try block. A reader has to follow it through the catch to learn that null means the parse failed, and the comment further down has to explain that.

addUserSegments has a different awkwardness. For each segment it creates a StringBuilder, asks for the user segment prefix, asks for the delimiter if there is a prefix, and finally appends the segment. Only that last step depends on the loop variable. Everything before it gives the same text on each pass, so the loop body is mostly repeated work wrapped around one concatenation. With both settings present and three segments, each getter is called six times to arrive at one shared piece of text.

I want computeSegments to read as its own summary: get the preview state, add its segments if there is one, then let the superclass do its part. The parsing moves to a private method, parsePreviewUserState, which returns the parsed state directly from the try and returns null after the catch. The mutable local disappears, and null gets a documented meaning in one place. The remark about reading whichever request is current on the thread stays beside the call it describes.

I considered having the parsing method return the set of segments, with an empty set on failure, which would drop the null check in computeSegments. I decide against it for two reasons. It would call addUserSegments even after a failed parse, which does not happen today, and that method is protected, so a subclass could probably notice. It would also pull getUserSegments() inside the try, widening what the catch covers. Returning the UserState keeps both boundaries exactly where they are.

For the prefix, a private buildSegmentPrefix method holds the nested conditions as they stand: nothing without a prefix, the prefix alone when the delimiter is null, and both when both are set. addUserSegments calls it once before the loop and joins the result with each segment. The explanation of why the delimiter is ignored on its own becomes the documentation of that method, which is where someone changing the rule would look. The superclass may have comparable logic for its own segments, but that still has to be checked, and I do not want this tidy-up to depend on it.

Take a prefix of "seg", a delimiter of ":" and a set holding "vip" and "new". Under the present lines the loop builds "seg:" twice, once in each buffer, and adds "seg:vip" and "seg:new". Under the new lines buildSegmentPrefix returns "seg:" once, and the loop adds the same two strings in the set's own iteration order. Now take no prefix, the same delimiter and only "vip". The present code skips both appends and adds "vip"; the new code gets an empty shared prefix and also adds "vip".

The edge cases come out the same. A null or empty set is still stopped by the existing condition in addUserSegments, and because the shared prefix is built inside that condition, no getter is called when there is nothing to add. A null element in the set would today be appended to a StringBuilder as the text "null", and string concatenation yields the same text, so even that oddity is preserved. An empty but non-null prefix still counts as a prefix, so the delimiter is still used with it.

The one thing that does differ is how often the prefix and delimiter getters run: at most twice each per batch of segments instead of at most twice each per segment. That would matter only if a getter returned different values during a single loop, and these are probably plain configured properties. Using one value for the whole batch is the sensible reading in any case.

Failure handling keeps its shape. When parseUserState throws a ContentException, the error is logged under the same isLoggingError check with the same message, null comes back, no preview segments are added, and super.computeSegments() still runs. A builder that itself returns null leads down the same path without logging, as it does now. An unchecked exception still escapes computeSegments before the superclass is reached. Both new methods are private, so the public and protected signatures are untouched.

A test should pin down the naming rule with four combinations: both settings present, prefix only, delimiter only, and neither, using at least two segments so that a shared prefix that grew from one pass to the next would show up. It should also cover null and empty sets. For computeSegments, a builder that throws a ContentException should leave no preview segments while the inherited computation still happens, and a successful parse should add the preview segments before that computation starts.

@@ -44,23 +44,50 @@
    */
   @Override
   public void computeSegments() {
-    UserState userState = null;
+    // Preview segments are added before the superclass computes its own; if parsing failed,
+    // userState is null and no preview segments are added.
+    final UserState userState = parsePreviewUserState();
+    if (userState != null) {
+      addUserSegments(userState.getUserSegments());
+    }
+    super.computeSegments();
+  }
+
+  /**
+   * Parses the preview user state from the current request, logging an error if that fails.
+   *
+   * @return The preview user state, or null if it could not be parsed.
+   */
+  private UserState parsePreviewUserState() {
     try {
       // Parses the segments from whichever request is current on this thread, not from a request
       // passed in.
-      userState = getPreviewUserStateBuilder().parseUserState(ServletUtil.getCurrentRequest());
+      return getPreviewUserStateBuilder().parseUserState(ServletUtil.getCurrentRequest());
     } catch (final ContentException ce) {
       final VariableArgumentApplicationLogging logger = AssemblerTools.getApplicationLogging();
       if (logger.isLoggingError()) {
         logger.logError("There was a problem creating the UserState object.", ce);
       }
     }
-    // Preview segments are added before the superclass computes its own; if parsing failed,
-    // userState is null and no preview segments are added.
-    if (userState != null) {
-      addUserSegments(userState.getUserSegments());
+    return null;
+  }
+
+  /**
+   * Builds the text that goes in front of every preview user segment. The delimiter is used only
+   * together with a prefix. For example, prefix "seg" and delimiter ":" turn "vip" into "seg:vip";
+   * with no prefix the result is just "vip", even if a delimiter is set.
+   *
+   * @return The prefix, followed by the delimiter if set; empty if there is no prefix.
+   */
+  private String buildSegmentPrefix() {
+    final StringBuilder buffer = new StringBuilder();
+    if (getUserSegmentPrefix() != null) {
+      buffer.append(getUserSegmentPrefix());
+      if (getPrefixDelimiter() != null) {
+        buffer.append(getPrefixDelimiter());
+      }
     }
-    super.computeSegments();
+    return buffer.toString();
   }
 
   /**
@@ -72,19 +99,9 @@
   protected void addUserSegments(final Set<String> pPreviewUserSegments) {
     // A null or empty set adds nothing.
     if (pPreviewUserSegments != null && pPreviewUserSegments.size() > 0) {
+      final String segmentPrefix = buildSegmentPrefix();
       for (final String userSegment : pPreviewUserSegments) {
-        final StringBuilder buffer = new StringBuilder();
-        // The delimiter is used only together with a prefix. For example, prefix "seg" and
-        // delimiter ":" turn "vip" into "seg:vip"; with no prefix the result is just "vip", even
-        // if a delimiter is set.
-        if (this.getUserSegmentPrefix() != null) {
-          buffer.append(this.getUserSegmentPrefix());
-          if (this.getPrefixDelimiter() != null) {
-            buffer.append(this.getPrefixDelimiter());
-          }
-        }
-        buffer.append(userSegment);
-        this.addUserSegments(buffer.toString());
+        this.addUserSegments(segmentPrefix + userSegment);
       }
     }
   }
